Upgrading a stored database can fail on a single incomplete colour. When an old colour has no name, the conversion stores an empty string. When the id or the icon URL is null, the null goes straight into a field that does not accept it, and the resulting exception stops the migration. An old colour that lacks any of these three values should still be converted, with an empty string for each missing one. Values that are present must be copied as they are today, and the schema must keep the same fields, all still required.

The weakness is in how convertFromDynamic copies the three text values of an old colour. It reads idColor, name and urlColor from the old dynamic object and writes them to id, name and iconUrl on the new embedded object. Only the name has a fallback: a null name becomes an empty string. The other two results of getString are passed to setString as they come.

That matters because migrate52to53 declares all three fields with FieldAttribute.REQUIRED. Realm rejects a null written to a required field by throwing an exception. Nothing around these setString calls catches it, so it leaves convertFromDynamic and ends the conversion. The existing comment gives REQUIRED as the reason for the name fallback, and the same reason holds for id and iconUrl.

One incomplete colour therefore has a large effect. BagEntity and FavouriteEntity both call this function for the selected colour and for the available colours, so one null in any of those places can stop the upgrade. The database then probably cannot be opened at the new version. Losing an icon address on one colour is a far smaller loss than that.

Take an old colour with idColor "12", a null name and a null urlColor. Today the id is stored as "12", the name becomes an empty string, and the write to iconUrl then throws. With the fallback applied to every field, the same colour ends up with id "12", an empty name and an empty iconUrl, and the code goes on to the price. For a complete colour with idColor "07", name "Red" and urlColor "red.png", both versions store exactly those three strings.

The smallest fix would be to append the same fallback to the two other setString calls. It would work, but it would leave the cause in place: the schema says in one function which fields are required, and the conversion has to remember it separately in another. I prefer one private list that pairs each new field name with its old name. Both functions go through that list, so a field that is created as required from it is also always filled with a non-null value.

I also considered making the new fields nullable. That would change the stored schema, and it would probably no longer match what the model class declares, so Realm would reject the result. Skipping an incomplete colour is no better. It would drop a selected colour from a bag item or a favourite, together with a price and sizes that may be perfectly good. An empty string is already the answer for a missing name, so using it for the other two keeps the conversion consistent.

The schema side must come out identical. The list holds id, name and iconUrl in the order in which migrate52to53 adds them today, and each is still added as a String with FieldAttribute.REQUIRED. The price field follows after them as before. The new names are still taken from the Kotlin property references, so the stored field names do not change. The old names idColor and urlColor move into the list, and the old name field keeps using the same property reference for both sides of its pair.

An empty id deserves a thought, since two colours without an id would then share the same empty value. I accept that, because the old data holds nothing from which to rebuild an id, and an invented one would look real to whatever compares ids later. Code that looks colours up by id should probably be checked for how it treats an empty value. The fallback applies to null only, so an old value that is already empty or blank is copied unchanged.

The signatures of migrate52to53 and convertFromDynamic stay the same, so the two Java migration classes and the two entity classes need no change. What callers will notice is that a colour with a null id or icon URL no longer raises an exception and arrives with empty strings instead. The header comment should mention this, and convertFromDynamic should carry a short description of it, because the fallback now belongs to the contract of the function and is more than a detail of one field.

A test should build an old-style dynamic colour and convert it with each of the three values null in turn, and then with all three null. Each time it should expect an empty string in the matching new field and the other values untouched. A complete colour should come through with all three strings equal to the old ones. A check on the schema from migrate52to53 should confirm that id, name and iconUrl exist and are required, because that function now creates them from the shared list.

@@ -2,8 +2,9 @@
  * Defines an embedded Realm object holding one garment colour, with its price, an optional look id
  * and two size lists, together with the migration steps that create and extend its schema.
  * fromGarmentColor builds it from a domain colour. migrate52to53 creates the class schema.
- * convertFromDynamic then copies each old dynamic colour into a new embedded object and hands the
- * nested price and sizes to PriceEntity and SizeEntity. migrate61to62 later adds the look field.
+ * convertFromDynamic then copies each old dynamic colour into a new embedded object, storing an
+ * empty string for a missing id, name or icon URL, and hands the nested price and sizes to
+ * PriceEntity and SizeEntity. migrate61to62 later adds the look field.
  * Schema field names are taken from Kotlin property names, so renaming a property changes the
  * stored field name.
  */
@@ -52,6 +53,17 @@
         private const val CLASS_NAME = "ColorEntity"
 
         /**
+         * The REQUIRED text fields, each paired with the name it had in the old schema.
+         * migrate52to53 creates them and convertFromDynamic fills them, so both use this list and
+         * no required field can be left without a value for a null in the old data.
+         */
+        private val REQUIRED_STRING_FIELDS = listOf(
+            ColorEntity::id.name to "idColor",
+            ColorEntity::name.name to ColorEntity::name.name,
+            ColorEntity::iconUrl.name to "urlColor"
+        )
+
+        /**
          * Only SelfSize entries are kept. availableSizes also drops those without stock, so three
          * SelfSizes with one out of stock give 3 sizes and 2 available sizes.
          */
@@ -83,9 +95,10 @@
         ): RealmObjectSchema {
             // Creates the schema without look, which migrate61to62 adds afterwards.
             val schema = realm.schema.create(CLASS_NAME).apply {
-                addField(ColorEntity::id.name, String::class.java, FieldAttribute.REQUIRED)
-                addField(ColorEntity::name.name, String::class.java, FieldAttribute.REQUIRED)
-                addField(ColorEntity::iconUrl.name, String::class.java, FieldAttribute.REQUIRED)
+                // Only the new names matter here. The old ones are read by convertFromDynamic.
+                REQUIRED_STRING_FIELDS.forEach { (fieldName, _) ->
+                    addField(fieldName, String::class.java, FieldAttribute.REQUIRED)
+                }
                 addRealmObjectField(ColorEntity::price.name, priceSchema)
                 // List fields use the private backing-field names, because those are what Realm
                 // persists.
@@ -95,6 +108,13 @@
             return schema
         }
 
+        /**
+         * Recreates an old colour as an embedded object in the given field of the parent.
+         *
+         * An old colour may lack its id, name or icon URL. It is still converted, with an empty
+         * string for each missing value, so that one incomplete colour does not stop the whole
+         * migration. Values that are present are copied unchanged.
+         */
         fun convertFromDynamic(
             dynamicEntity: DynamicRealmObject?,
             parent: DynamicRealmObject,
@@ -105,11 +125,11 @@
                 return
             val colorObject =
                 dynamicEntity.dynamicRealm.createEmbeddedObject(CLASS_NAME, parent, parentFieldName).apply {
-                    // The old schema named these fields idColor and urlColor. Name falls back to
-                    // an empty string because the new field is REQUIRED.
-                    setString(ColorEntity::id.name, dynamicEntity.getString("idColor"))
-                    setString(ColorEntity::name.name, dynamicEntity.getString(ColorEntity::name.name) ?: "")
-                    setString(ColorEntity::iconUrl.name, dynamicEntity.getString("urlColor"))
+                    // The old values may be null, but the new fields are REQUIRED and reject null,
+                    // so every one of them falls back to an empty string.
+                    REQUIRED_STRING_FIELDS.forEach { (fieldName, oldFieldName) ->
+                        setString(fieldName, dynamicEntity.getString(oldFieldName) ?: "")
+                    }
                 }
             PriceEntity.convertFromDynamic(
                 dynamicEntity.getObject(ColorEntity::price.name),
